Placing a real-time collection order repeats the same long createPersonalCollectCert call for each of the four index values, though only the last argument differs. A change to the subject, member ID or description must be made four times and could easily be missed in one. State the shared arguments once, keeping the order sent for every index, and the null result for unknown ones, as they are.

doInBackground compares activity.index with 0, 1, 2 and 3 and, in each branch, makes the full createPersonalCollectCert call. The amount, the member ID passed twice, the subject, the terminal ID and MAC, and the "实时收款-" description are spelled out identically every time. The only real decision is the final argument: "0", "6", "7" or "11". That decision sits at the far end of very long lines, so a reader has to compare four calls to learn that nothing else varies, and a correction to one of them can silently skip the others.

I want the index to pick just that last value, and one call to do the rest. A small array of the four codes fits, because the indexes are consecutive from zero and the position is the mapping. A switch or a shortened if chain would also work, but either spends a dozen lines on four constants. I keep the array local, next to the call that uses it, since nothing else in this method needs it. The member ID and the subject each get a local, because both appear as arguments and again inside the description.

With index 2, amount "50.00", member 1024 and subject "房租", the present third branch sends "50.00", "1024", "1024", "房租", the terminal values, "实时收款-1024-房租" and "7". The new lines look up position 2, get "7", and send the same arguments in the same order. With index 4, no branch matches today, so no order is placed and the result is null. In the new lines 4 is not below the array length of 4, so the method returns null before it touches the user or the text fields. A negative index takes the same exit, which is why the check needs both bounds.

I copy activity.index into a local before checking it. This runs in the background, and reading the field once for the check and again for the lookup would let a change in between slip past the bounds. Reading the subject once has a similar small benefit: the subject argument and the copy inside the description always agree, whereas now they come from two separate reads. The call stays inside the try block, so JSONException and MessageException are caught as before. The constructor is untouched, so QuickPrsnGetFundActivity, which creates the task with itself as the first two arguments, needs no change.

Three comments have to follow the code. The header speaks of four branches, the fallback comment speaks of several calls, and the index comment describes skipping every branch. A test with a stand-in payApi should pin the final argument for each index from 0 to 3, check the other seven arguments against one fixed set of inputs, and confirm that -1 and 4 return null without any call being made.

@@ -2,8 +2,8 @@
  * Background task that places a real-time collection order through
  * payApi.createPersonalCollectCert. It uses the amount and subject typed on
  * QuickPrsnGetFundActivity, plus the current user's member ID, terminal ID and terminal MAC from
- * AppEnv. The activity's index chooses only the last argument; the other arguments are built the
- * same way in all four branches. On success, onResult opens page 35 with the trade number, the
+ * AppEnv. The activity's index chooses only the last argument; the other arguments do not depend
+ * on it. On success, onResult opens page 35 with the trade number, the
  * amount and type 4. Code 29 opens page 1, and other codes show the server message.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
@@ -34,29 +34,28 @@
 
 	@Override
 	public OrderTrade doInBackground(Void... params) {
-		// Falls back to the shared payApi when the activity has none, so the calls below
-		// never run on a null field.
+		// Falls back to the shared payApi when the activity has none, so the call below
+		// never runs on a null field.
 		if (activity.payApi == null) {
 			activity.payApi = AppEnv.getInstance().payApi;
 		}
 
 		try {
-			// Index 0, 1, 2 and 3 send "0", "6", "7" and "11". Any other index skips every branch
-			// and reaches the final return null, which onResult reports as a load failure.
-			if (activity.index == 0) {
-				// The member ID is passed twice. The description joins the prefix, member ID and
-				// subject: for example, member 1024 with subject "房租" gives "实时收款-1024-房租".
-				return activity.payApi.createPersonalCollectCert(activity.et_paymoney.getText().toString(), AppEnv.getInstance().user.getMemberId() + "", AppEnv.getInstance().user.getMemberId() + "",
-						activity.tv_sub.getText().toString(), AppEnv.getInstance().user.getTermId(), AppEnv.getInstance().user.getTermMac(), "实时收款-"+AppEnv.getInstance().user.getMemberId() + "-"+activity.tv_sub.getText().toString(),"0");
-			} else if (activity.index == 1) {
-				return activity.payApi.createPersonalCollectCert(activity.et_paymoney.getText().toString(), AppEnv.getInstance().user.getMemberId() + "", AppEnv.getInstance().user.getMemberId() + "",
-						activity.tv_sub.getText().toString(), AppEnv.getInstance().user.getTermId(), AppEnv.getInstance().user.getTermMac(), "实时收款-"+AppEnv.getInstance().user.getMemberId() + "-"+activity.tv_sub.getText().toString(),"6");
-			} else if (activity.index == 2) {
-				return activity.payApi.createPersonalCollectCert(activity.et_paymoney.getText().toString(), AppEnv.getInstance().user.getMemberId() + "", AppEnv.getInstance().user.getMemberId() + "",
-						activity.tv_sub.getText().toString(), AppEnv.getInstance().user.getTermId(), AppEnv.getInstance().user.getTermMac(), "实时收款-"+AppEnv.getInstance().user.getMemberId() + "-"+activity.tv_sub.getText().toString(), "7");
-			} else if (activity.index == 3)
-				return activity.payApi.createPersonalCollectCert(activity.et_paymoney.getText().toString(), AppEnv.getInstance().user.getMemberId() + "", AppEnv.getInstance().user.getMemberId() + "",
-						activity.tv_sub.getText().toString(), AppEnv.getInstance().user.getTermId(), AppEnv.getInstance().user.getTermMac(), "实时收款-"+AppEnv.getInstance().user.getMemberId() + "-"+activity.tv_sub.getText().toString(), "11");
+			// Index 0, 1, 2 and 3 send "0", "6", "7" and "11". Any other index places no order
+			// and returns null, which onResult reports as a load failure.
+			String[] typeCodes = {"0", "6", "7", "11"};
+			int index = activity.index;
+			if (index < 0 || index >= typeCodes.length) {
+				return null;
+			}
+
+			String memberId = AppEnv.getInstance().user.getMemberId() + "";
+			String subject = activity.tv_sub.getText().toString();
+			// The member ID is passed twice. The description joins the prefix, member ID and
+			// subject: for example, member 1024 with subject "房租" gives "实时收款-1024-房租".
+			return activity.payApi.createPersonalCollectCert(activity.et_paymoney.getText().toString(), memberId, memberId,
+					subject, AppEnv.getInstance().user.getTermId(), AppEnv.getInstance().user.getTermMac(),
+					"实时收款-" + memberId + "-" + subject, typeCodes[index]);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
